The menu tests look only at the end state. The theme test passes if the app is already dark before the user touches anything. Nothing covers a dark theme that is ticked but never confirmed, an OK with no new choice, or a confirmed theme after the activity is recreated. The custom tab test does not notice an activity started before the tap, or a second one started by it. Have these tests show that the user's own action causes the result and nothing else does, and cover the missing theme cases, so that a regression cannot hide behind leftover state.

The theme test opens the menu, goes through the display settings to the theme dialog, taps ダーク and then OK. It then waits until the activity's configuration reports `UI_MODE_NIGHT_YES`. After that it checks three things: the default night mode, the ui mode and the theme read from the repository. All three are the right things to check, but they are checked at one moment only, after everything has happened.

The weakness shows when I take a concrete starting state. Suppose the default night mode is already `MODE_NIGHT_YES`, the activity runs in `UI_MODE_NIGHT_YES` and the repository already holds `ThemeMode.DARK`. Under the present lines the wait ends as soon as its condition is evaluated and all three assertions pass, even if OK does nothing at all. With a check before the tap, the same state fails on its first assertion, because the default night mode equals `MODE_NIGHT_YES` when it must not.

That starting state is not far-fetched. The comment on the clean-up function says that `AppCompatDelegate` keeps the night mode in a static field that outlives the test's app, so the file already knows about state crossing from one test to the next. The clean-up covers that field. The stored theme is a second place where something could be carried over, and no assertion would notice it today.

I therefore want one helper that opens the theme dialog and asserts that the app is not dark yet, and I want every theme test to start from it. The check looks at the same three places as the final one: the default night mode, the activity's ui mode and the stored theme. I use `assertNotEquals` against the dark values rather than naming an expected initial value. The default may be unspecified, light or following the system, and the store may be empty on a fresh start. None of that is this test's business, and pinning it would make the test fail for unrelated reasons.

The dialog also has an intermediate state that nothing examines. ダーク is tapped first and OK second, so the tick is presumably only a pending choice. If someone makes the tick take effect immediately, the present test still passes, since OK follows at once and the end state is identical. A separate case that ticks ダーク and stops there tells the two designs apart. It expects the night mode, the ui mode and the store all to be still not dark. That OK is what commits the choice is my inference from the dialog having such a button, and it has to be confirmed when the case first runs.

A negative assertion straight after a tap can be too early, because an asynchronous write might not have landed yet. So the case first waits until OK is shown, which also confirms that the dialog is still open, and checks once. Then it recreates the activity and checks again. The recreation gives a late effect more room to appear, and it covers a dialog torn down together with its activity without being confirmed. This narrows the window without proving that nothing could ever happen later, which seems a fair price for avoiding a fixed sleep.

The opposite path is pressing OK without ticking anything. A dialog that preselects the wrong entry, or that writes a wrong default on confirmation, could turn the app dark here. The case taps OK, waits until OK is no longer shown and then expects the app not to be dark. I considered comparing the stored value before and after for equality, but confirming might legitimately write the current default where nothing was stored before. Requiring that the app does not become dark states the user's expectation without forbidding that.

A confirmed theme also has to hold when the activity is built anew. The old comment notes that `MainActivity` is shown again in the new mode, but that first showing is the direct consequence of the change. An activity that sets the mode from a default when it is created could lose the choice at a later recreation. Calling `scenario.recreate()` after the dark state has been reached, and repeating the full dark check, covers that. I keep it as a separate test so that a failure says which step broke.

Relaunching the whole program within one test would be closer to a real restart, but I do not choose it. It depends on whether `program.launch()` may be called twice, and on where the app reads the stored theme at start, and both would have to be checked first. `recreate()` belongs to the `ActivityScenario` the tests already hold, so it needs no such assumption.

With four theme cases the final check would be repeated, so I move it into a helper along with the reading of the ui mode and of the stored theme. The dark check keeps the wait and all three original assertions with the same expected values, so the existing test loses nothing. The wait reads the ui mode from the scenario's current activity on every round, as before, which matters because the activity is replaced while the test is waiting.

The weather page test has the same one-sided shape. It takes the next started activity after the tap and checks that one. If opening the menu already started an activity, the test would examine that intent instead, and if the tap started two pages, the second would go unnoticed. Reading `nextStartedActivity` directly from the shadow and expecting null covers both: once before the row is tapped, and once after the tab's intent has been taken. For a tap that starts the page twice, the present lines take the first intent and never look for the second, while the new check finds it and fails.

These stricter starts do lean on one thing: the stored theme must be fresh for each test. More cases in this class now store dark, so a database that survived between tests would make the next start check fail. The test setup probably gives each test its own storage, but this is worth watching on the first full run. If it turned out otherwise, a failure at the start check would at least point straight at the leftover, whereas today the theme test would simply pass.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
  * The debug menu (job 25) has no row in this version's menu (GeneralSettings calls none of its
  * callbacks for it) and the home's debug button shows only when Utils.isDebug, which this version
  * fixes at false, so no tap reaches it.
+ * Each job is checked before the user's choice as well as after it, so that a state left over from elsewhere
+ * cannot pass for the app's answer.
  */
 @RunWith(StartedProgram.Runner::class)
 @Config(application = MyAppForGoogle::class)
@@ -60,6 +64,15 @@
         return scenario
     }
 
+    /** Opens the theme dialog of the menu's display settings, in an app that is not dark yet. */
+    private fun openThemeDialog(): ActivityScenario<MainActivity> {
+        val scenario = openMenu()
+        tap("表示設定")
+        tap("Setting theme title")
+        assertNotDark(scenario)
+        return scenario
+    }
+
     /**
      * AppCompatDelegate keeps the night mode in a static field that outlives this test's app: the next test's app
      * would start in the mode chosen here.
@@ -68,6 +81,31 @@
     fun restoreNightMode() {
         AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }
             .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    /** The night bits of the configuration that [scenario]'s current activity runs in. */
+    private fun uiNightMode(scenario: ActivityScenario<MainActivity>): Int {
+        var uiMode = 0
+        scenario.onActivity { uiMode = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
+        return uiMode
+    }
+
+    private fun storedTheme() = runBlocking {
+        AppearanceStateRepositoryFactory.provideAppearanceStateRepository(MyRoomDatabase.getInstance()).read().getOrNull()
+    }
+
+    /** The app's night mode is set, MainActivity is shown again in it, and the choice is stored. */
+    private fun assertDark(scenario: ActivityScenario<MainActivity>) {
+        program.idleUntil { uiNightMode(scenario) == Configuration.UI_MODE_NIGHT_YES }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNightMode(scenario))
+        assertEquals(ThemeMode.DARK, storedTheme())
+    }
+
+    private fun assertNotDark(scenario: ActivityScenario<MainActivity>) {
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, uiNightMode(scenario))
+        assertNotEquals(ThemeMode.DARK, storedTheme())
     }
 
     private fun nextStartedActivity(): Intent? {
@@ -79,30 +117,48 @@
     @Test
     fun job11_aMenuRowOpensItsPageInACustomTab() {
         openMenu()
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
         tap("Menu national weather", inList = true)
         val tab = nextStartedActivity()!!
+        assertNull("started besides the page", shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("http://127.0.0.1:8089/national_weather", tab.dataString)
     }
 
     @Test
     fun job23_theThemeChosenInDisplaySettingsIsStoredAndApplied() {
-        val scenario = openMenu()
-        tap("表示設定")
-        tap("Setting theme title")
+        val scenario = openThemeDialog()
         tap("ダーク")
         tap("OK")
-        // The app's night mode is set, and MainActivity is shown again in it.
-        var uiMode = 0
-        program.idleUntil {
-            scenario.onActivity { uiMode = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
-            uiMode == Configuration.UI_MODE_NIGHT_YES
-        }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
-        val stored = runBlocking {
-            AppearanceStateRepositoryFactory.provideAppearanceStateRepository(MyRoomDatabase.getInstance()).read().getOrNull()
-        }
-        assertEquals(ThemeMode.DARK, stored)
+        assertDark(scenario)
+    }
+
+    @Test
+    fun job23_theChosenThemeHoldsWhenTheActivityIsRecreated() {
+        val scenario = openThemeDialog()
+        tap("ダーク")
+        tap("OK")
+        assertDark(scenario)
+        scenario.recreate()
+        assertDark(scenario)
+    }
+
+    @Test
+    fun job23_aThemeTickedButNotConfirmedIsNeitherStoredNorApplied() {
+        val scenario = openThemeDialog()
+        tap("ダーク")
+        program.idleUntil { program.shown("OK") }
+        assertNotDark(scenario)
+        // Nor does the tick take effect when the dialog goes down with its activity.
+        scenario.recreate()
+        assertNotDark(scenario)
+    }
+
+    @Test
+    fun job23_okWithoutANewChoiceDoesNotTurnTheAppDark() {
+        val scenario = openThemeDialog()
+        tap("OK")
+        program.idleUntil { !program.shown("OK") }
+        assertNotDark(scenario)
     }
 }
